Foreground spans are meant to cover the time an activity is in the foreground, but today they end only on stop. For an activity that is finishing, that is late, since it has already left for good when it pauses. One that finishes without stopping never gets its foreground spans ended, not even on destroy. Please end foreground spans of a finishing activity when it pauses, and end any that remain when an activity is destroyed. Destroy should also drop the activity's bookkeeping when it had only foreground spans. An ordinary pause must still end nothing.

The class describes foreground spans as running while the activity is in the foreground, yet the only callback that effectively ends them is onActivityStopped. onActivityPaused has an empty body, so a pause never matters, whatever the reason for it. For an activity that may come back, such as one partly covered by a dialog-like activity, waiting for the stop is a sensible choice. For an activity that is finishing it is not: it will never be resumed, and on Android its stop normally arrives only after the next activity has come up. The tail of the span then measures somebody else's launch.

The destroy path looks as if it covers the remaining cases, because it ends by calling onActivityStopped. It does not work, and the order is the reason. It first calls tracker.activityScopedSpans.remove(activity) and only then onActivityStopped(activity), whose first step is to check tracker.activityScopedSpans.get(activity) != null. The entry has just been dropped, so the lookup gives null and the foreground list is never reached. The comment there even says that the dropped entry includes any foreground list it still holds.

This matters because Android allows an activity to be destroyed without a stop. If it calls finish from onCreate, the platform goes straight to onDestroy, with no pause and no stop in between. An activity that is already stopped and has more foreground spans filed afterwards is in a similar position: the next callback may be the destroy. So a feature that ends spans when an activity finishes cannot live in the pause callback alone; destroy has to be a real last resort.

There is a second hole in the same place. Both the removal of the entry and the call to onActivityStopped sit inside the spans != null block, where spans is the list under SpanScope.ACTIVITY_SCOPED_SPANS. An activity that only ever had foreground spans has no such list, so on destroy neither step runs. Its entry stays in the map with the activity as key, which probably keeps a destroyed activity reachable unless the map is weak.

Take an activity with one activity-scoped span S and one foreground span F that finishes itself in onCreate. Today the destroy callback ends S, drops the entry, calls onActivityStopped, finds null and returns; F gets no beginSession, which is the call this listener makes on each span it ends, and F presumably lingers in activeSpans. With the new order, S ends, then F is looked up while the entry is still there and ends too, and the entry goes last.

Now take a resumed activity that holds only F and has finish called on it. Today its pause does nothing, F ends at the later stop, and the destroy leaves the entry behind because spans is null. With the change, isFinishing is true at the pause, so F ends there. The stop that follows asks for the same foreground list, gets null and does nothing, and the destroy drops the entry.

I put the foreground handling in a private method, endForegroundSpans, and let pause, stop and destroy all call it. Having pause and destroy call onActivityStopped directly would work as well, and destroy does so already, but one lifecycle callback posing as another is how the ordering problem stayed hidden: the call reads as if it ended the spans. A method named for what it does can also say in its comment that the entry has to be present. The existing body moves under that name with its lookups unchanged.

Ending foreground spans on every pause would be simpler, but I reject it. An activity that pauses and resumes without stopping would lose its spans halfway, and nothing in this listener would start them again. The isFinishing condition limits the earlier end to activities that are certain not to return. A configuration change is not finishing either, so a recreated activity keeps ending its foreground spans on stop, as it does now.

Repeated calls are the main edge case, since one activity may now reach the method on pause, stop and destroy. That is safe because the list is taken out of the entry with remove before it is walked, so a later call finds nothing unless registerSpan has filed new spans meanwhile. If it has, those are ended by the next of the three callbacks, which is what I want. An activity with no entry at all still falls through the first check.

In destroy I keep activity-scoped spans first and foreground spans second, which is the order the present code intends. The two kinds also keep their different rules: the destroy comment notes that activity-scoped spans get beginSession before removal and whether or not they were still active, unlike the foreground handling. I leave that alone and only make the comment point at the new method, since the behaviour it contrasts with no longer belongs to stop alone. The header and the class comment need the new timing as well.

Tests should pin five things: a finishing pause ends a foreground span once and the following stop does not end it again; a non-finishing pause ends nothing and the stop still does; a destroy with no earlier stop ends both kinds, activity-scoped first; a destroy with only foreground spans ends them and leaves no entry for the activity; and a finishing pause leaves activity-scoped spans alone until the destroy. The tracker builds the listener with just itself as argument, and that constructor is untouched, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Ends per-activity span bookkeeping as activities stop and are destroyed, working on the
  * SystemHealthTracker's shared activityScopedSpans and activeSpans maps that registerSpan fills.
  * When an activity of type s is created, it hands the tracker's shared fragmentCallbacks to that
- * activity. On stop it detaches the activity's foreground list. On destroy it detaches the
- * activity-scoped list, drops the activity's entry, then runs the stop handling.
+ * activity. On stop it detaches the activity's foreground list and ends the spans in it; for an
+ * activity that is finishing this already happens on pause. On destroy it detaches the
+ * activity-scoped list, ends any foreground spans still filed for the activity, and drops the
+ * activity's entry last.
  */
 package com.google.android.apps.gmm.util.systemhealth.spans2;
 
@@ -20,6 +22,11 @@
 /**
  * Listens for activity lifecycle changes to end Activity-scoped (whole activity) spans and
  * Activity-foreground (while the activity is in the foreground) spans.
+ *
+ * <p>Foreground spans normally end when the activity stops. An activity that is finishing will not
+ * come back to the foreground, so its foreground spans end as soon as it pauses. An activity can
+ * also finish without ever pausing or stopping, for example when it calls {@link Activity#finish}
+ * from {@code onCreate}; its foreground spans then end when it is destroyed.
  */
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -48,13 +55,28 @@
   public void onActivityResumed(Activity activity) {}
 
   @Override
-  public void onActivityPaused(Activity activity) {}
+  public void onActivityPaused(Activity activity) {
+    // A finishing activity is never resumed, and its stop may only arrive after the next activity
+    // has come up. Any other activity may still return without stopping, so its spans go on.
+    if (activity.isFinishing()) {
+      endForegroundSpans(activity);
+    }
+  }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Handle end of activity-foreground spans.
+    endForegroundSpans(activity);
+  }
+
+  /**
+   * Ends the activity-foreground spans filed for the given activity. The activity's entry must
+   * still be in activityScopedSpans, otherwise the spans cannot be looked up and none is ended.
+   *
+   * <p>Pause, stop and destroy may each call this for the same activity.
+   */
+  private void endForegroundSpans(Activity activity) {
     if (tracker.activityScopedSpans.get(activity) != null) {
-      // remove detaches the whole foreground list, so a second stop finds null and does nothing
+      // remove detaches the whole foreground list, so a second call finds null and does nothing
       // until registerSpan files new foreground spans for this activity.
       List<SpanTracker> spans =
           tracker.activityScopedSpans.get(activity).remove(SpanScope.ACTIVITY_FOREGROUND_SPANS);
@@ -84,20 +106,22 @@
       if (spans != null) {
         for (SpanTracker span : spans) {
           if (span != null) {
-            // Unlike the stop path, beginSession is called before removal and whether or not the
-            // span was still active.
+            // Unlike endForegroundSpans, beginSession is called before removal and whether or not
+            // the span was still active.
             span.beginSession();
             tracker.activeSpans.remove(((SpanTrackerImpl) span).spanKeys);
           }
         }
         spans.clear();
-        // The activity's whole entry is dropped here, including any foreground list it still
-        // holds.
-        tracker.activityScopedSpans.remove(activity);
+      }
 
-        // Also end the activity-foreground spans of this activity.
-        onActivityStopped(activity);
-      }
+      // Also end the activity-foreground spans that no pause or stop has ended. This needs the
+      // activity's entry, so it has to come before the entry is dropped.
+      endForegroundSpans(activity);
+
+      // The activity's whole entry is dropped here, whether or not it held activity-scoped
+      // spans.
+      tracker.activityScopedSpans.remove(activity);
     }
   }
 }
